The splash closes the moment the startup checks are done, so when they finish quickly the logo and version label only flash by and look like a glitch. Keep the splash on screen for at least 800 milliseconds before it closes. A startup that already takes longer must not be held up any further, and rotating the device must not restart the 800 milliseconds.

Today `applyState` handles `SplashViewModel.State.Done` by calling `popBackStack()` straight away. Nothing in that branch considers how long the splash has been up, so its time on screen is simply however long the checks take. If `Done` arrives 150 ms after `onViewCreated`, the dialog disappears after about 150 ms, which reads as flicker. If the shared model already holds `Done` when the view appears, the splash probably closes almost immediately.

The hold belongs in the `Done` branch, because that is where the fragment decides to close. I prefer it to a fixed `delay` before the checks, which would lengthen every startup, including slow ones. I also prefer it to putting the wait in the view model, since the minimum is about how long this view has been visible. So I record `shownAt` in `onViewCreated`, and on `Done` I wait only for what is left of `MIN_SHOWN_MILLIS`. With `Done` at 150 ms the remainder is 650 ms, so the splash closes at about 800 ms. With `Done` at 2300 ms the subtraction gives -1500, which is clamped to 0, and the splash closes as promptly as it does now.

Waiting makes `applyState` a `suspend` function. Its caller is probably a flow collector, which accepts a suspending function reference, but that still has to be checked. I also expect the collector to be tied to the started state of the view. In that case, stopping the fragment during the hold cancels the `delay` and `popBackStack()` is not reached. On the next start the model should deliver `Done` again, and because `shownAt` is unchanged, only the unspent time is waited. This relies on the model's state being replayed to a new collector, which is worth confirming.

Rotation creates a new fragment, so a plain field would start counting from zero. I therefore write `shownAt` in `onSaveInstanceState` and read it back in `onViewCreated`. If the user rotates at 300 ms and `Done` comes at 500 ms, the wait is 300 ms, not a fresh 800 ms. The clock is `SystemClock.elapsedRealtime()`, which does not jump when the user changes the wall time. Its one weakness is that it restarts at boot, so a saved value could in principle lie ahead of the current one. The upper bound in `coerceIn` limits the wait to 800 ms even then. Back presses stay swallowed during the hold, so the user cannot skip it, and that is one reason to keep the minimum short.

The `Initial` branch and the `else` branch stay as they are. Tests should use a controllable clock and pin down three cases: an early `Done` does not pop before 800 ms, a late `Done` pops without extra waiting, and a recreated fragment honours the saved start time. A fourth useful check is that stopping during the hold does not pop, while starting again does.

@@ -9,6 +9,7 @@
 
 import androidx.navigation.fragment.NavHostFragment
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +26,7 @@
 import app.core.AppControllerViewModel
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
@@ -54,16 +56,33 @@
      */
     val binding: DialogButtonsBinding2 get() = _binding!!
 
+    private companion object {
+        const val MIN_SHOWN_MILLIS = 800L
+        const val KEY_SHOWN_AT = "splash_shown_at"
+    }
+
     /**
-     * States other than Initial and Done leave the views unchanged.
+     * When the splash appeared, in elapsedRealtime milliseconds. Saved with the instance state, so
+     * a rotation does not restart the minimum time.
      */
-    private fun applyState(state: SplashViewModel.State) {
+    private var shownAt = 0L
+
+    /**
+     * Done closes the splash, but not before it has been up for MIN_SHOWN_MILLIS. States other than
+     * Initial and Done leave the views unchanged.
+     */
+    private suspend fun applyState(state: SplashViewModel.State) {
         when (state) {
             SplashViewModel.State.Initial -> {
                 binding.imgLogo.isVisible = true
                 binding.layoutNoInternet.isVisible = false
             }
-            SplashViewModel.State.Done -> NavHostFragment.findNavController(this).popBackStack()
+            SplashViewModel.State.Done -> {
+                // The upper bound covers a saved shownAt from before a reboot, which resets the clock
+                val elapsed = SystemClock.elapsedRealtime() - shownAt
+                delay((MIN_SHOWN_MILLIS - elapsed).coerceIn(0L, MIN_SHOWN_MILLIS))
+                NavHostFragment.findNavController(this).popBackStack()
+            }
             else -> {}
         }
     }
@@ -81,8 +100,15 @@
         _binding = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_SHOWN_AT, shownAt)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        shownAt = savedInstanceState?.getLong(KEY_SHOWN_AT) ?: SystemClock.elapsedRealtime()
 
         // Swallow back presses while the splash is shown
         (dialog as ComponentDialog).onBackPressedDispatcher.addCallback(this) {  }
